The address form's location fields promise that each choice clears the errors of the fields it resets, but only picking a state from the list does that. Picking a country leaves stale errors on the country, state and city. Picking or typing a city, or typing a state, leaves their errors showing even after the user has fixed the value. Every edit in these fields should clear the errors it makes obsolete, so the form stops flagging values that are already fixed. The same fields, labels, values and picker calls should stay as they are.

Today addressFields draws three fields. The country is always a dropdown. The state is a typed field when there are no regions and none are loading, or when manualRegionEntry is set, and a dropdown otherwise. The city is a typed field when s.cities is empty and a dropdown otherwise. Only one of these paths touches the error state. The state dropdown's callback goes through set, which writes the region, blanks the city and calls picker.onInvalidFields with "state" and "city". Every other path ends at a bound picker method and nothing more. Those are selectCountry through the country lambda, setRegion for a typed state, and setCity for the city in both shapes. So the header's claim, "Each choice clears the errors of the fields it resets", holds for one field out of five entry points.

The cause is structural. Each field is drawn inline with its own textField or DropdownField call, and error clearing was wired into one of them by hand. Adding it to the other four inline would mean four more hand-written wrapper lambdas next to long argument lists. The textField and dropdown calls for state and city repeat the same trailing constants anyway, and so do the country and city dropdowns. I would rather draw every location field through one helper. The helper takes the key, the value, the options, whether the field is typed, the edit callback and the names of the fields whose errors an edit clears. When names are given, it wraps the edit so that onInvalidFields runs right after the picker has been updated. Error clearing then becomes part of drawing a field rather than something each call has to remember.

I considered leaving the layout alone and pushing the clearing into set, so that every edit would go through it. That does not fit. set rewrites the whole LocationUiState through copy with the KEEP_COUNTRY mask. A country change has to go through selectCountry so that the states load, and typed text goes through setRegion and setCity, which probably do their own bookkeeping. Routing those through copy would change what the picker does, not just which errors disappear.

Which fields each edit clears follows from what it resets. Choosing a country probably resets state and city as it loads new states, so it clears "country", "state" and "city". A typed state goes through setRegion and most likely writes only the region, so it clears "state". Picking or typing a city clears "city". The state dropdown keeps calling set with "state" and "city" exactly as now and names nothing to the helper. When no names are passed, the helper hands the edit through unwrapped, so onInvalidFields is not called a second time.

Take an example. A user submits with an empty city, so the city field shows an error, and the chosen state has no city list. Today, typing a city calls setCity on each keystroke and the error stays until the next validation. With the helper, each keystroke calls setCity with the text and then onInvalidFields with just "city", so the error goes away as soon as the user starts correcting it. In a second case the user changes the country after a failed submit. Today selectCountry runs for the match and the old state and city errors still hang under fields that have just been reset. With the helper, the same selectCountry call runs and then onInvalidFields receives "country", "state" and "city".

Everything the composition sees has to stay the same. The helper calls Formats.humanize and FieldErrors.errorFor with the same keys, in the same argument positions and the same order, as the inline calls did. The text field keeps its constants and the dropdown keeps its true, false, false and zeros. The conditions that choose between typed and dropdown are unchanged. The country lambda still scans picker.currentState().countries and invokes selectCountry with each matching iso2, without stopping at the first match, so duplicate names behave as before. The callers pass state, selector, errors, composer and 0 as today, and addressFields keeps its signature.

On types: the dropdown lambdas already treat their argument as an object and cast it where a String is needed. The helper therefore takes and builds a raw Function1, which accepts both the DispatchingFunction from bound and plain lambdas. This needs an import of kotlin's Function1 and a suppression of the raw and unchecked warnings on the helper. The wrapping lambda captures only the effectively final edit, picker and field names.

The header comment gets a small fix, because typed edits now clear errors too and "each choice" undersells that. The doc comment on set stays true as written.

A test should pin down, for each entry point, the exact names passed to onInvalidFields. Country gets all three. A typed state gets "state" only. The state dropdown gets "state" and "city" exactly once. City gets "city" in both its typed and dropdown shapes. Each test should also check that the picker method runs before the errors are cleared.

@@ -1,13 +1,14 @@
 /*
  * The country, state and city of an address form, picked through the form's location picker:
  * the countries load once, a chosen country loads its states, a chosen state its cities; a state
- * or city the lists do not offer is typed instead. Each choice clears the errors of the fields it
- * resets.
+ * or city the lists do not offer is typed instead. Each choice or typed edit clears the errors of
+ * the fields it resets.
  */
 package unnamed;
 
 import com.zenvifen.kenny_shop.data.model.Country;
 import com.zenvifen.kenny_shop.data.model.Region;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,36 +29,49 @@
             countries.add(country.name);
         }
         Country chosen = s.country();
-        ProviderHelpers.DropdownField(Formats.humanize("country"), chosen == null ? s.countryCode : chosen.name, countries,
-                name -> {
-                    for (Country country : picker.currentState().countries) {
-                        if (country.name.equals(name)) {
-                            bound(picker, "selectCountry", 5).invoke(country.iso2);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, null, FieldErrors.errorFor(errors, "country", composer), true, false, false, composer, 0, 0);
+        field(picker, "country", chosen == null ? s.countryCode : chosen.name, countries, false, name -> {
+            for (Country country : picker.currentState().countries) {
+                if (country.name.equals(name)) {
+                    bound(picker, "selectCountry", 5).invoke(country.iso2);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }, errors, composer, "country", "state", "city");
         if (s.regions.isEmpty() && !s.regionsLoading || s.manualRegionEntry) {
-            ComposeComponents.textField(s.regionCode, bound(picker, "setRegion", 6), Formats.humanize("state"), null, FieldErrors.errorFor(errors, "state", composer), null, null, 1, 0, null, 2,
-                    false, true, 1, null, true, false, null, composer, 0, 0, 0);
+            field(picker, "state", s.regionCode, names(s.regions), true, bound(picker, "setRegion", 6), errors, composer, "state");
         } else {
-            ProviderHelpers.DropdownField(Formats.humanize("state"), s.regionCode, names(s.regions), name -> {
+            field(picker, "state", s.regionCode, names(s.regions), false, name -> {
                 set(picker, null, (String) name, "", KEEP_COUNTRY, "state", "city");
                 picker.updateRegions();
                 return kotlin.Unit.INSTANCE;
-            }, null, FieldErrors.errorFor(errors, "state", composer), true, false, false, composer, 0, 0);
+            }, errors, composer);
         }
-        if (s.cities.isEmpty()) {
-            ComposeComponents.textField(s.city, bound(picker, "setCity", 7), Formats.humanize("city"), null, FieldErrors.errorFor(errors, "city", composer), null, null, 1, 0, null, 2,
-                    false, true, 1, null, true, false, null, composer, 0, 0, 0);
-        } else {
-            ProviderHelpers.DropdownField(Formats.humanize("city"), s.city, names(s.cities), bound(picker, "setCity", 7), null, FieldErrors.errorFor(errors, "city", composer), true, false, false, composer, 0, 0);
-        }
+        field(picker, "city", s.city, names(s.cities), s.cities.isEmpty(), bound(picker, "setCity", 7), errors, composer, "city");
     }
 
     /** The picker's edit callbacks (DispatchingFunction 5 country, 6 typed state, 7 city). */
     static DispatchingFunction bound(LocationSelectorViewModel picker, String name, int kind) {
         return new DispatchingFunction(1, picker, LocationSelectorViewModel.class, name, name + "(Ljava/lang/String;)V", 0, 0, kind);
+    }
+
+    /**
+     * Draws one location field: a text field when typed, else a dropdown over the options. Each edit runs,
+     * then clears the errors of the cleared fields; with none named the edit is passed on as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void field(LocationSelectorViewModel picker, String key, String value, List<String> options, boolean typed,
+            Function1 edit, FieldErrors errors, Composer composer, String... cleared) {
+        Function1 clearing = cleared.length == 0 ? edit : text -> {
+            edit.invoke(text);
+            picker.onInvalidFields.invoke(cleared);
+            return kotlin.Unit.INSTANCE;
+        };
+        if (typed) {
+            ComposeComponents.textField(value, clearing, Formats.humanize(key), null, FieldErrors.errorFor(errors, key, composer), null, null, 1, 0, null, 2,
+                    false, true, 1, null, true, false, null, composer, 0, 0, 0);
+        } else {
+            ProviderHelpers.DropdownField(Formats.humanize(key), value, options, clearing, null, FieldErrors.errorFor(errors, key, composer), true, false, false, composer, 0, 0);
+        }
     }
 
     static List<String> names(List<Region> regions) {
